Tapping confirm on the permission dialog can send the user to the app details settings because of a permission they have already granted. The choice between settings and the system prompt rests on the permanent-denial check and the shown flag, and never asks whether the permission is actually missing. A granted permission that the check reports as denied is enough to hide the prompt for another permission that could still be requested. Only permissions that are still not granted should lead to settings. Otherwise the tap should make the normal request, with the same permissions and request codes as today.

The confirm handler has to choose between two ways forward: open the app details settings, or ask the system for the permissions. Today it walks strArr with an index and stops at the first entry for which PermissionUtils.isPermissionDeniedPermanently answers true. If the index is still below length and AppFlags.INSTANCE.isPermissionShown() is true, it opens settings. Nothing in that walk asks whether the permission at the index is already granted, so the denial check alone decides whether an entry counts as a blocker.

That is a weak basis, because on Android the usual signal for a permanent denial is that the platform sees no reason to show a rationale. The platform gives that same answer for a permission that is granted and for one that was never asked for. The shown flag covers the never-asked case, at least roughly, but nothing covers the granted case. I expect isPermissionDeniedPermanently is built on that signal, though this still has to be checked. Even if it turns out to handle grants itself, the rule that a granted permission is no reason to visit settings belongs to this decision, and stating it here costs one cheap call per entry.

Take two requested permissions where the first is granted and the second was refused once but can still be asked for, with the shown flag true. Suppose the denial check answers true for the first and false for the second. Under the present lines the index stays at 0, 0 is below 2, and the user lands in settings although the system prompt would have worked. With the grant looked at first, the first entry is passed over, the second is not permanently denied, the answer is false, and the handler goes on to requestPermissions.

Now take the same pair with the second one permanently denied. The present code stops at index 0 and opens settings, which is the right screen for the wrong reason. The new code skips the first entry, finds the second missing and denied, and opens settings too. So the real blocking case keeps its outcome, and only the false positive caused by a granted entry goes away.

The grant test I want is PermissionHelper.hasPermissions, which onClick already calls with the activity and a single permission string for its camera condition. Calling it with one entry of the array has the same shape, so it needs no new import and no second notion of what granted means. I ask it before the denial check, since the denial answer carries no useful meaning once the permission is held. The flag is still read only after a blocker has been found, as it is now.

I could squeeze the extra condition into the existing loop, but that loop already mixes an index search with the action to take, and its while (true) runs the request branch only once before breaking out. One more condition there would make the rule harder to see. A small private method that answers a yes or no question lets onClick become a plain if and else, and both break statements go. The request branch keeps its place and its content inside the else.

Another option is to change isPermissionDeniedPermanently itself. Other code may depend on its present answers, so I would rather not alter it for the sake of this one decision. I also considered dropping granted entries from the array before the request. That would change which permissions are passed on, and whoever handles the result probably expects the full set, so the copy made from strArr stays complete. The constructor is untouched as well, which matters because PermissionUtils builds this listener with the permissions, the title and both request codes in a fixed order.

A few edges are worth settling. An empty array gives no blocker both before and after, so it still reaches the request branch. If every permission has been granted while the dialog was open, for instance through settings in the meantime, the present code opens settings again whenever the denial check answers true for a held permission and the flag is set. The new code makes the request with the full array, and the helper probably reports it as granted straight away. If a blocker exists but the flag is false, the request is still made, as today. In every case the dialog is dismissed afterwards, because that call stays after both branches.

A test should pin down the granted-plus-requestable pair with the denial check answering true for the granted entry: the request is made with both permissions and requestCode, and settings stay closed. A second one should hold the granted-plus-blocked pair to settings with rationaleCode, and a third should cover all permissions granted. The header comment describes the old rule, so it has to mention the missing grant too, and a short remark on the permissions field is useful, since the array may well hold entries that are already granted at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap on the permission dialog: it either sends the user to the app details
  * settings or asks the system for the permissions, and then dismisses the dialog in both cases.
- * Settings are chosen only when some requested permission is permanently denied and the app flag
- * reports the permission prompt as already shown.
+ * Settings are chosen only when some requested permission is both still missing and permanently
+ * denied, and the app flag reports the permission prompt as already shown. A permission that is
+ * already granted never leads to settings.
  */
 package app.dialog4;
 
@@ -21,6 +22,10 @@
 
 public final class PermissionRequestClickListener implements View.OnClickListener {
     public final Activity activity;
+    /**
+     * Everything the dialog asks for. Some entries may already be granted when the button is
+     * tapped.
+     */
     public final String[] permissions;
     public final String rationale;
     public final View anchor;
@@ -45,23 +50,10 @@
     @Override
     public final void onClick(View view) {
         String[] strArr = this.permissions;
-        int length = strArr.length;
-        int i = 0;
-        while (true) {
-            Activity activity = this.activity;
-            // The loop stops at the first permission that is permanently denied. For example, with
-            // two permissions where only the second is denied, i ends at 1; i equal to length
-            // means none is denied.
-            if (i < length) {
-                if (!PermissionUtils.isPermissionDeniedPermanently(activity, strArr[i])) {
-                    i++;
-                    continue;
-                }
-            }
-            if (i < length && AppFlags.INSTANCE.isPermissionShown()) {
-                PermissionUtils.openAppDetailsSettings(activity, this.rationaleCode);
-                break;
-            }
+        Activity activity = this.activity;
+        if (hasBlockedPermission(activity, strArr) && AppFlags.INSTANCE.isPermissionShown()) {
+            PermissionUtils.openAppDetailsSettings(activity, this.rationaleCode);
+        } else {
             // Logged only when camera is among the requested permissions, it is not granted yet,
             // and a source is set.
             if (!PermissionHelper.hasPermissions(activity, StringDecoder.decode("droid.permission.CAMERAan"))
@@ -79,10 +71,27 @@
             // handed on.
             String[] strArr2 = Arrays.copyOf(strArr, strArr.length);
             PermissionHelper.requestPermissions(activity, string, this.requestCode, strArr2);
-            break;
         }
         // This runs after either branch, so the dialog closes whether the settings screen opened
         // or a request began.
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells whether some permission can only be turned on from the app details settings: it is not
+     * granted at the moment and it is permanently denied.
+     */
+    private static boolean hasBlockedPermission(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // The grant is checked first: a granted permission has nothing to fix in settings,
+            // whatever the denial check answers for it.
+            if (PermissionHelper.hasPermissions(activity, permission)) {
+                continue;
+            }
+            if (PermissionUtils.isPermissionDeniedPermanently(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
